The phone number dialog puts no limit on how tall its list of numbers may grow. With many numbers, the list can take all the height it is offered, covering the page behind it and leaving little or no room for the cancel text. Screens that open this dialog should be able to choose the largest share of the screen height the list may occupy, with longer lists scrolling inside that space. Short lists should stay as compact as they are now, and screens that choose nothing should see no difference. A share that makes no sense should be rejected clearly.

The list gets its size from a plain LinearLayoutManager created in initRecycler. That manager measures the RecyclerView from its rows and from whatever height the parent offers, and nothing in the setup narrows that offer. A few numbers give a short list, while a long set grows until the parent's own bound stops it. The dialog has a tv_cancel view besides recyclerView_phone, and it probably sits below the list, so it is the first thing to be squeezed when the list takes everything.

I want the limit expressed as a share of the screen height rather than in pixels. A caller thinks in terms of "at most half the screen", and a pixel figure would have to be worked out again for every density and orientation. The value is read when the list is measured, from the display metrics of the context, so nothing computed at construction time can go stale.

The place to apply it is the layout manager's setMeasuredDimension, which receives the bounds of the laid-out children together with the width and height specs. If I pass a smaller at-most height to the superclass there, it still picks the smaller of the content height and the limit. Setting a fixed height on the RecyclerView's layout params would be simpler, but it would stretch a two-number list to the full allowance and leave empty space under it. Capping the whole window is no better, because the list and the cancel text would then compete for the reduced height.

Some numbers make the difference concrete. Take a screen 2000 pixels high, rows of 150 pixels, and a parent offering the list at most 1900. Twenty rows want 3000 pixels, so today the list becomes 1900 high. With a share of 0.5 the limit is 1000, the list becomes 1000 high and the other rows are reached by scrolling. Three rows want 450 pixels, and they get 450 both today and with the limit in force.

The incoming spec needs care. For an at-most spec I take the smaller of the parent's size and my limit, so the option can only shrink the list: a share of 1 on that same screen still yields 1900, not 2000. An unspecified spec has no meaningful size, so there the limit stands alone. An exact spec means the parent has already decided the height, and I return it untouched. That last case means the option relies on the list's height in the layout resource following its content, which is probably so but still has to be checked.

The default is 0, which means no limit, and in that case the spec goes to the superclass unchanged. Existing screens therefore measure exactly as they do now. The setter accepts 0 to 1 inclusive and throws an IllegalArgumentException for anything else. The likeliest mistake is passing 60 where 0.6 is meant, and silently clamping that to 1 would hide it. Writing the check as a negated range also catches NaN, which would slip through a pair of plain out-of-range comparisons.

Timing matters too, since the view fields are only filled once the dialog's views have been set up. A caller will normally choose the share straight after constructing the dialog, when recyclerView_phone is still null, so the setter just stores the value and the first measurement picks it up. If the list already exists, the setter asks it for a new layout pass so the change takes effect without reopening the dialog. Row taps are untouched, because the adapter and its click listener are wired as before.

A test should pin down four things: a long list stops at the chosen share and still scrolls to its last row, a short list keeps its content height, a dialog with no share set measures as today, and values such as -0.1, 1.5 and NaN are refused while 0 and 1 are accepted. Changing the share while the dialog is open deserves one more check, as that path alone depends on the extra layout request.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,8 @@
     TextView tv_cancel;
     RecyclerView recyclerView_phone;
     ShowPhoneDialogAdapter adapter;
+    // Largest share of the screen height the list may take; 0 means no limit.
+    private float maxListHeightRatio = 0f;
 
     public ShowPhoneDialog(Context context) {
         super(context);
@@ -77,7 +80,12 @@
     }
 
     void initRecycler(){
-        recyclerView_phone.setLayoutManager(new LinearLayoutManager(context.getApplicationContext()));
+        recyclerView_phone.setLayoutManager(new LinearLayoutManager(context.getApplicationContext()) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+            }
+        });
         adapter = new ShowPhoneDialogAdapter(context);
         recyclerView_phone.setAdapter(adapter);
         adapter.setOnItemClickListener(new ShowPhoneDialogAdapter.OnItemClickListener() {
@@ -100,6 +108,33 @@
         }
     }
 
+    /**
+     * Limits the list to a share of the screen height, from 0 to 1; longer lists scroll inside it
+     * and shorter ones keep their own height. 0, the default, sets no limit.
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.maxListHeightRatio = ratio;
+        if (recyclerView_phone!=null){
+            recyclerView_phone.requestLayout();
+        }
+    }
+
+    private int limitHeight(int heightSpec) {
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        // An exact height has already been decided by the parent, so it is left alone.
+        if (maxListHeightRatio == 0f || mode == View.MeasureSpec.EXACTLY) {
+            return heightSpec;
+        }
+        int limit = (int) (context.getResources().getDisplayMetrics().heightPixels * maxListHeightRatio);
+        if (mode == View.MeasureSpec.AT_MOST) {
+            limit = Math.min(limit, View.MeasureSpec.getSize(heightSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    }
+
     OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
